In the brand grid, a cell can show the wrong text or no text at all. When the app language is not English, each cell shows only the alternate-language name. If a row has no alternate name (null or blank), the cell is empty. If the cursor has no alternate-name column, reading the row throws. The error is logged, and the recycled cell keeps the name of whatever row it showed before. Every cell should show a name belonging to its own row. Where the alternate name is unavailable, it should fall back to the English name.

Right now onBindViewHolder moves the shared cursor to the bound position, picks a column name, and sets the text straight from it. The column is "Hierarchy_Name" by default. It switches to "Hierarchy_NameA" when AppConfig.language is non-null, non-empty and not "English" (ignoring case). The call is `mCursor.getString(mCursor.getColumnIndex(strColumn))`, and the whole thing sits in a try block whose catch only logs through XnappLog.logException.

The first problem is rows whose alternate name is missing. Take a row with Hierarchy_Name "Soft Drinks", Hierarchy_NameA null, and the language set to "Deutsch". The condition picks "Hierarchy_NameA", getString returns null, and setText(null) leaves the TextView empty. The user sees a blank tile they cannot identify, even though the cursor holds a perfectly usable English name for that row. A value of "   " has the same effect: it shows as an empty-looking cell. Hierarchy data is probably not translated completely, so a partly filled alternate column is a realistic case rather than a corner case.

The second problem is worse. Suppose the cursor has no Hierarchy_NameA column at all, so getColumnIndex returns -1. Then getString(-1) probably throws. The catch logs the exception and returns, and setText is never reached. RecyclerView reuses holders, so the TextView still has the text from the row this holder showed before. The grid then shows another brand's name in this cell. The click handler reports the current adapter position at tap time, so the tap goes to the right row while the label names a different one. The same stale label appears if moveToPosition fails, because its return value is ignored and the read then fails.

What I want is simple: a cell's text always comes from its own row. The alternate-language name wins when the language asks for it and the value is really there. Otherwise the English name is shown. If the row cannot be read at all, the cell is empty rather than showing a neighbour's name.

I'll pull the name lookup out of onBindViewHolder into a small private method that takes the cursor already positioned on the row. The language test moves into its own helper, together with the existing comment that explains it, so the condition stays exactly as it is now: null or empty keeps the English column, and any value other than "English" (case ignored) asks for the alternate one. The alternate column is read through a helper that returns null when getColumnIndex gives a negative index or the value isNull. The lookup then uses the alternate value only when it is non-null and not blank after trimming. Otherwise it reads Hierarchy_Name the same way the current code does, including getString(getColumnIndex(...)). So a cursor missing the English column still throws inside the try and is logged exactly as before. I don't want the fallback to hide a broken English column, which would be a real data problem rather than a missing translation. The two column names become private constants so the lookup and the fallback cannot drift apart in spelling.

In onBindViewHolder, the holder's text is cleared with setText(null) before the try, and the method returns early if moveToPosition reports false. Clearing first is what stops stale labels in every failure path, both the early return and the catch. A TextView given null shows nothing, which matches what a null name already produces today for a plain empty row. I considered moving the clear into the catch only, but that misses the early return and makes it easy to miss again later. Clearing up front costs one call per bind.

I also considered swapping the column choice to getColumnIndexOrThrow, or checking the column once per cursor in changeCursor. The first only changes which exception is logged and still leaves blank cells for null values. The second would cache something per cursor for a lookup that is cheap, and it would not help with per-row nulls, which are the common case. A per-row fallback handles all three situations (missing column, null value, blank value) in one place.

The click path stays as it is. On an early return the listener from an earlier bind remains on the holder, but it reads holder.getAdapterPosition() at tap time, so it still reports this row's position. The brand screen reads Hierarchy_NameA itself when a row is tapped and uses that for its level-two name. That read belongs to the screen, not to this adapter, and stays as it is. So a tapped untranslated row can still carry an empty level-two name there. That is worth checking separately, but it is outside what the grid cells show. getItemCount, changeCursor and runQueryOnBackgroundThread are untouched.

Examples under the new lines. With language "Deutsch", Hierarchy_Name "Soft Drinks" and Hierarchy_NameA null, the cell shows "Soft Drinks" instead of nothing. With Hierarchy_NameA "Erfrischungsgetränke", the cell shows that, as before. With the language "english" or null, the alternate column is never consulted and Hierarchy_Name is shown, as today. With a cursor that has no Hierarchy_NameA column, the cell shows Hierarchy_Name instead of logging an exception and keeping a recycled label. The All row at position 0 goes through the same path, so if its alternate name is unset it now shows its English label too.

The file's header comment says cells read either the English or the alternate name according to AppConfig.language. That becomes incomplete, so I'll extend it to mention the fallback. The inline comment about the language condition moves with the condition into the new helper, so it stays true.

A test should use a MatrixCursor with both name columns and a non-English language, and check that a row with a null alternate and a row with a whitespace-only alternate both bind to their Hierarchy_Name. A second case should drop the Hierarchy_NameA column entirely and check the English name appears without anything being logged. A third case should bind a holder to a valid row and then to a position past the end of the cursor, and check the TextView ends up empty rather than keeping the first row's name. A last case should set the language to "ENGLISH" and check that the alternate column is ignored even when it is filled.

@@ -1,6 +1,8 @@
 /*
  * Binds one grid cell per row of a hierarchy cursor, reading either the English name or the
- * alternate-language name according to AppConfig.language. A tap passes the adapter's own cursor
+ * alternate-language name according to AppConfig.language. Where the alternate name is missing
+ * from the cursor, null or blank, the English name is shown instead, and a row that cannot be read
+ * leaves its cell empty rather than showing a recycled label. A tap passes the adapter's own cursor
  * and the row's current position to the listener, which must move the cursor there itself to read
  * that row. runQueryOnBackgroundThread fetches a new cursor and changeCursor swaps it in, closing
  * the old one, so the adapter owns the cursor it holds.
@@ -32,6 +34,9 @@
     public OrderHierarchyItemClickListener mListener;
     public XnappSelfieMain mainApp;
 
+    private static final String COLUMN_NAME = "Hierarchy_Name";
+    private static final String COLUMN_NAME_ALTERNATE = "Hierarchy_NameA";
+
     public interface OrderHierarchyItemClickListener {
         void onItemClick(Cursor data, int position);
     }
@@ -50,16 +55,15 @@
 
     @Override
     public void onBindViewHolder(HierarchyHolder holder, int position) {
+        // A recycled holder still carries the label of the row it showed before, so it is cleared
+        // first; a row that cannot be read then shows an empty cell rather than another row's name.
+        holder.tvHierarchyName.setText(null);
         try {
             // Every row shares one cursor, so it is moved to this row before each read.
-            mCursor.moveToPosition(position);
-            String strColumn = "Hierarchy_Name";
-            // Any language set other than English (case ignored) switches to the alternate name
-            // column; null or empty keeps Hierarchy_Name.
-            if (AppConfig.language != null && AppConfig.language.length() != 0 && (!AppConfig.language.equalsIgnoreCase("English"))) {
-                strColumn = "Hierarchy_NameA";
+            if (!mCursor.moveToPosition(position)) {
+                return;
             }
-            holder.tvHierarchyName.setText(mCursor.getString(mCursor.getColumnIndex(strColumn)));
+            holder.tvHierarchyName.setText(getHierarchyName(mCursor));
             // Uses the position at tap time rather than at binding, so a row that has moved since
             // binding reports where it is now.
             holder.itemView.setOnClickListener(v -> mListener.onItemClick(mCursor, holder.getAdapterPosition()));
@@ -72,6 +76,30 @@
     public int getItemCount() {
         // No cursor means no cells.
         return mCursor == null ? 0 : mCursor.getCount();
+    }
+
+    /**
+     * Returns the name to show for the row the cursor is on. The alternate-language name is used
+     * when the language asks for it and the row has a non-blank value there; otherwise the English
+     * Hierarchy_Name is read, which still throws if that column is missing.
+     */
+    private String getHierarchyName(Cursor cursor) {
+        if (isAlternateLanguage()) {
+            String strAlternate = readOptionalColumn(cursor, COLUMN_NAME_ALTERNATE);
+            if (strAlternate != null && strAlternate.trim().length() != 0) {
+                return strAlternate;
+            }
+        }
+        return cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+    }
+
+    /** Reads a column that may be absent from the cursor; absent or SQL NULL gives null. */
+    private static String readOptionalColumn(Cursor cursor, String strColumn) {
+        int iIndex = cursor.getColumnIndex(strColumn);
+        if (iIndex < 0 || cursor.isNull(iIndex)) {
+            return null;
+        }
+        return cursor.getString(iIndex);
     }
 
     public Cursor getCursor() {
@@ -96,6 +124,12 @@
         return DbOrderTransaction.getHierarchyList(mainApp.getDistributorId(), iHierarchyLevel, strHierarchyCode, strSearchText, null, iHierarchyMode);
     }
 
+    private static boolean isAlternateLanguage() {
+        // Any language set other than English (case ignored) switches to the alternate name
+        // column; null or empty keeps Hierarchy_Name.
+        return AppConfig.language != null && AppConfig.language.length() != 0 && (!AppConfig.language.equalsIgnoreCase("English"));
+    }
+
     public static class HierarchyHolder extends RecyclerView.ViewHolder {
         public TextView tvHierarchyName;
 
